A lottery record's use, win and creation times can be changed from outside without going through a setter. The setters keep the caller's Date object, and the getters hand out the internal one. Mutating either Date silently rewrites the record and shifts its hash, even while it sits in a set or map key. Each record should own its timestamps, so only a setter call changes them.

Right now `setUseTime`, `setDataTime` and `setCreateTime` store the Date reference exactly as passed, and `getUseTime`, `getDataTime` and `getCreateTime` return that same reference. The comments even spell this out. The trouble is that Date is mutable, and `equals` and `hashCode` both read these properties. So a service that reuses one Date to stamp several wins, or that adjusts the value it got from a getter, is rewriting the entity behind its back. Take a caller that sets `useTime` to a Date at 1000 ms and then calls `setTime(2000)` on that Date. Today `getUseTime().getTime()` yields 2000 and the hash has moved, so a HashSet holding the record can no longer find it. After the fix the entity still reports 1000, and the hash stays put until `setUseTime` is called again. Likewise, `entity.getCreateTime().setTime(0)` today zeroes the stored creation time; afterwards it only touches a throwaway copy.

The fix is defensive copying at both ends of the three Date properties. There are two ways to copy: `new Date(x.getTime())` or `Date.clone()`. I prefer clone. Values arriving from a persistence layer are probably `java.sql.Timestamp`, and a `new Date(...)` copy would drop the nanoseconds and the runtime type. That would change `toString` output. It would also break `equals` against another record still holding a Timestamp, because `Timestamp.equals` rejects a plain Date. Cloning keeps the class and the nanos, so what callers read back is identical in value and type to what they see today. Null still maps to null, so the "null is accepted" promise holds.

I am not making the clone method deep. Once the fields are private and every way in or out copies, no outside code can reach a stored Date to mutate it. The shared references after a shallow clone are then harmless, and that comment stays accurate. The other properties are Strings and number wrappers, which are immutable and need nothing. `DUserLottery` extends this class and cannot touch the private fields, so it probably goes through these accessors and gets the same protection.

The comments that describe the old behaviour have to follow. The general setter note says arguments are stored "as given", the `setCreateTime` note says the reference is kept, the general getter note says stored references are returned, and the `getUseTime` note says mutating the result changes the entity. All four become false and get rewritten. Keeping an entity from changing while it sits in a hash collection still matters for ordinary setter calls, so that sentence stays.

A test should set each Date property from a local Date, mutate the local, and assert the getter still returns the original millis. It should then mutate a getter result and assert the entity and its `hashCode` are unchanged. Finally it should pass a Timestamp with nonzero nanos and assert the getter returns a Timestamp equal to it, plus a null round trip.

@@ -211,22 +211,23 @@
 	}
 	
 	/**
-	 * Setters store the argument as given, without checks, and null is accepted. A change to a
-	 * property changes hashCode, so an instance should not be modified while it sits in a
-	 * hash-based collection.
+	 * Setters store the argument without checks, and null is accepted; Date arguments are copied,
+	 * all others are stored as given. A change to a property changes hashCode, so an instance
+	 * should not be modified while it sits in a hash-based collection.
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
 	/**
-	 * The Date reference itself is kept, not a copy, so later changes the caller makes to that
-	 * Date object also show up in this entity and in its hash.
+	 * A copy of the Date is kept, made with Date.clone so a java.sql.Timestamp stays a Timestamp
+	 * with its nanos, and later changes the caller makes to the passed object do not reach this
+	 * entity or its hash.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 	public void setDataTime(Date dataTime) {
-		this.dataTime = dataTime;
+		this.dataTime = dataTime == null ? null : (Date) dataTime.clone();
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -262,7 +263,7 @@
 		this.mid = mid;
 	}
 	public void setUseTime(Date useTime) {
-		this.useTime = useTime;
+		this.useTime = useTime == null ? null : (Date) useTime.clone();
 	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
@@ -284,8 +285,9 @@
 		return "UserLotteryEntity(id=" + this.getId() + ", mid=" + this.getMid() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", lotteryId=" + this.getLotteryId() + ", lotteryName=" + this.getLotteryName() + ", lotteryType=" + this.getLotteryType() + ", isUse=" + this.getIsUse() + ", itemId=" + this.getItemId() + ", itemTitle=" + this.getItemTitle() + ", itemImgPath=" + this.getItemImgPath() + ", itemType=" + this.getItemType() + ", itemValue=" + this.getItemValue() + ", valueId=" + this.getValueId() + ", valueName=" + this.getValueName() + ", amount=" + this.getAmount() + ", useTime=" + this.getUseTime() + ", dataTime=" + this.getDataTime() + ", createTime=" + this.getCreateTime() + ")";
 	}
 	/**
-	 * Getters return the stored references; equals, hashCode and toString read through them, so
-	 * overriding a getter in a subclass changes those methods too.
+	 * Getters return the stored references, except the Date getters, which return copies; equals,
+	 * hashCode and toString read through them, so overriding a getter in a subclass changes those
+	 * methods too.
 	 */
 	public Long getId() {
 		return this.id;
@@ -336,17 +338,17 @@
 		return this.amount;
 	}
 	/**
-	 * Returns the same Date object that is held internally, so mutating the result changes this
-	 * entity.
+	 * Returns a copy of the Date held internally, made with Date.clone, so mutating the result
+	 * leaves this entity unchanged.
 	 */
 	public Date getUseTime() {
-		return this.useTime;
+		return this.useTime == null ? null : (Date) this.useTime.clone();
 	}
 	public Date getDataTime() {
-		return this.dataTime;
+		return this.dataTime == null ? null : (Date) this.dataTime.clone();
 	}
 	public Date getCreateTime() {
-		return this.createTime;
+		return this.createTime == null ? null : (Date) this.createTime.clone();
 	}
 
 	/** 浅克隆 */
